The playlist screen's grid view always uses exactly two columns. On tablets and in landscape this leaves very wide cards, and on any device the user cannot make the grid denser. Users want to pick how many columns the grid has: two, three or four. The choice should be kept across launches like the existing list/grid setting. Picking a column count while in list mode should switch to the grid. The overflow menu should show which count is in use. People who never touch the option must keep today's two-column grid. A missing or nonsensical stored value must not break the screen.

Today the fragment knows only one thing about layout: `gridMode`, read in `onCreate` from "toggle_playlist_view", where 2 means grid and 1 means list. The span count of the `GridLayoutManager` follows from that boolean alone. `updateLayoutManager` builds the manager with a literal 2 in grid mode and 1 otherwise. The grid menu handler passes a literal 2 to `showPlaylists`. There is no number anywhere that a user could influence, which is why the grid is fixed at two columns.

The fix needs one new piece of state, a `gridColumns` field. Both literal 2s should read from it, so the grid's width comes from a single place. `updateLayoutManager` is the important one. The loader's `onPostExecute` calls it on every successful reload, so every grid render installs a manager with the stored count. The `showPlaylists(2)` call in the grid handler becomes `showPlaylists(this.gridColumns)`. In practice that call usually lands on the empty branch, because `execute` has just replaced `playlists` with an empty list in `onPreExecute`. Still, it should not carry a span count that disagrees with the one the loader will install a moment later.

The count is persisted in a new preference, "playlist_grid_columns". I do not fold it into "toggle_playlist_view". Values like 3 or 4 there would mean nothing to the rest of the app. Existing installs also rely on that key holding exactly 1 or 2, and the `getInt(...) == 2` check in `onCreate` would quietly treat 3 as list mode. A separate key leaves the existing setting untouched. The default of 2 means nobody sees a change until they choose one.

Reading the new key needs a guard. Anything outside the offered range, whether a hand-edited file or a corrupted value, should fall back to the default rather than produce a zero-span manager or a twenty-column grid. I prefer a fallback to clamping. If someone somehow has 9 stored, snapping to 4 would look like a deliberate choice. Snapping to 2 is what they had before. The helper is a small static method next to `updateLayoutManager`. I give it a name that says it validates, since it does not clamp.

Since `menu_playlist` is a resource outside this class, the menu entries are added in code in `onCreateOptionsMenu`. That has a useful side effect: the items come from a loop over the minimum-to-maximum range, so the range constants are the only place that defines what is offered. I add the submenu right after inflation and before the styling loop. The existing loop already visits top-level items and one level of submenu items, so the new entries get the same styling as everything else with no extra code. The comment on that loop stays accurate.

The item ids need care. The `switch` in `onOptionsItemSelected` matches generated resource ids, and those live in a high range. So I derive the new ids as a small base, `Menu.FIRST + 1000`, plus the column count. The ids for 2, 3 and 4 are then 1003, 1004 and 1005. They cannot collide with resource ids, and the count is recovered by subtraction instead of a lookup table. The submenu parent itself gets `Menu.NONE` as its id. If `onOptionsItemSelected` is called for it, it falls through to the `default` branch and returns false, as unhandled items do now. The three entries share a group made exclusive-checkable with `setGroupCheckable(..., true, true)`, so they render as radio choices.

Showing the current choice happens in a new `onPrepareOptionsMenu`. It looks up `MENU_GRID_COLUMNS_BASE + gridColumns` and checks that item. `findItem` searches into submenus, so the lookup reaches the entry inside the submenu. In the click handler I also call `setChecked(true)` on the chosen item, so the mark moves at once without depending on when the framework next prepares the menu. In list mode the mark still shows, and that is intentional: it tells the user what the grid will use when they go back to it.

Handling a click is the main behavioural decision. Choosing "3" while the list is showing could either just store 3 for later or switch to the grid immediately. Storing silently would look like a broken menu item, because nothing visible happens. So a column choice sets `gridMode` to true. In one editor transaction it writes 2 to "toggle_playlist_view" and the count to the new key, then reloads. The check runs before the `switch`, because the ids are computed and one range test covers them all. It tests the id against the base plus the minimum and maximum counts, so unrelated ids still reach the switch exactly as before. The block declares its own `editor`, which does not clash with the braced `case` blocks.

For the reload I call `reloadPlaylists` and do not copy the "execute then `showPlaylists`" pair from the grid and list cases. `onPostExecute` already calls `updateLayoutManager`, reattaches the adapter, and removes the old spacing decoration before `updateSpacing` adds a new one. That is everything a span change needs. Calling `showPlaylists` right after `execute` would only flash the empty layout, because the list was just emptied. I leave the two existing handlers as they are apart from the span value, so their behaviour, including that flash, does not change in this work.

`SpacingDecoration` stays as it is. With more columns the cards get narrower, but the per-side padding from `spacing_card_album_grid` is still a sensible gutter. Scaling it by column count would be a separate visual decision. Because `onPostExecute` removes the stored decoration before adding a new one, switching counts repeatedly does not stack padding either.

Some examples. A fresh install has no "playlist_grid_columns" key, so `getInt` returns the default 2, validation keeps it, and `updateLayoutManager` in grid mode builds `new GridLayoutManager(activity, 2)`, the same as today. With 3 stored and grid mode on, the present code still produces span 2 because of the literal. The new code produces span 3 on view creation and on every reload. With 7 stored, the present code ignores it and the new code falls back to 2. Choosing "4" while in list mode currently has no such entry. Afterwards `gridMode` is true, both keys are written, 4 is checked in the menu, and the reload lays the playlists out four across.

The class comment at the top describes the grid as two-column and lists the reload triggers. Both become incomplete, so I rewrite it. It now says the grid has two to four columns, names the new preference, and counts a column change among the reloads. The `updateLayoutManager` comment about one span behaving like a list is still true and stays.

For tests, the existing assertion that the playlist tab's `gridLayoutManager` has span 2 must keep passing. It does, because the default is 2 and nothing writes the new key unless a user chooses. New cases should cover four things. Choosing each generated item yields that span count after the loader finishes and stores it under the new key. Choosing a count from list mode flips `gridMode` and writes 2 to "toggle_playlist_view". A stored out-of-range value such as 0 or 7 produces span 2. Switching back to list mode still gives span 1 while keeping the stored count.

The menu titles are built in code ("Grid columns" and "N columns"), because this class cannot add string resources. That is a known wart. Moving them into resources later is a mechanical follow-up and does not affect the ids or preference keys defined here.

@@ -1,9 +1,12 @@
 /*
  * Shows the playlists returned by ImageUtils.getPlaylists in a RecyclerView laid out as one column
- * or a two-column grid, the choice kept in the "toggle_playlist_view" preference. Loading runs
+ * or a grid, the choice kept in the "toggle_playlist_view" preference. The grid has two to four
+ * columns, two unless the user picks another count from the overflow menu; that count is kept in
+ * the "playlist_grid_columns" preference. Loading runs
  * through PlaylistLoader, an AsyncTask that replaces the shared playlists and adapter fields and
  * then chooses between the list and the empty layout. Reloads start on view creation, after a
- * playlist is created in the dialog, after the view mode is switched, when the host activity calls
+ * playlist is created in the dialog, after the view mode or the grid column count is switched,
+ * when the host activity calls
  * onPlaylistsChanged, and on resume when the "playlist_refresh" flag is set. In grid mode
  * SpacingDecoration pads each card, and the previous decoration is removed before a new one is
  * added.
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +67,20 @@
      * after a switch to list mode it still refers to the removed grid decoration.
      */
     public RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Span count used while gridMode is on; always within MIN_GRID_COLUMNS..MAX_GRID_COLUMNS.
+     */
+    public int gridColumns;
+
+    /** Preference holding the grid column count chosen from the overflow menu. */
+    public static final String PREF_GRID_COLUMNS = "playlist_grid_columns";
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    public static final int MIN_GRID_COLUMNS = 2;
+    public static final int MAX_GRID_COLUMNS = 4;
+    // Ids of the generated column items are this base plus the column count; the base lies far
+    // below the generated resource ids, so the two cannot collide.
+    private static final int MENU_GRID_COLUMNS_BASE = Menu.FIRST + 1000;
+    private static final int MENU_GROUP_GRID_COLUMNS = Menu.FIRST + 1000;
 
     public PlaylistFragment() {
         this.playlists = new ArrayList<>();
@@ -81,12 +99,20 @@
         this.prefs = AppPreferences.getInstance(getActivity());
         // 2 = grid, 1 = list
         this.gridMode = AppPreferences.preferences.getInt("toggle_playlist_view", 1) == 2;
+        this.gridColumns = validGridColumns(AppPreferences.preferences.getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
         this.showAutoPlaylist = AppPreferences.preferences.getBoolean("toggle_show_auto_playlist", false);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_playlist, menu);
+        // Column counts for grid mode, generated from the allowed range; added before the styling
+        // loop so the submenu items are styled like the rest. Picking one also switches to grid.
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Grid columns");
+        for (int columns = MIN_GRID_COLUMNS; columns <= MAX_GRID_COLUMNS; columns++) {
+            columnsMenu.add(MENU_GROUP_GRID_COLUMNS, MENU_GRID_COLUMNS_BASE + columns, columns, columns + " columns");
+        }
+        columnsMenu.setGroupCheckable(MENU_GROUP_GRID_COLUMNS, true, true);
         // Styles every top-level item and the items of one level of submenu; deeper submenus are
         // not visited.
         for (int i = 0; i < menu.size(); i++) {
@@ -98,6 +124,17 @@
                     ImageUtils.styleMenuItem(subMenu.getItem(j), getActivity());
                 }
             }
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the column count in use; in list mode the mark names the count the grid will use
+        // when it is switched back on.
+        MenuItem current = menu.findItem(MENU_GRID_COLUMNS_BASE + this.gridColumns);
+        if (current != null) {
+            current.setChecked(true);
         }
     }
 
@@ -124,12 +161,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if (itemId >= MENU_GRID_COLUMNS_BASE + MIN_GRID_COLUMNS && itemId <= MENU_GRID_COLUMNS_BASE + MAX_GRID_COLUMNS) {
+            // A column count applies to the grid, so choosing one while in list mode also
+            // switches to grid mode, and both preferences are written together.
+            this.gridMode = true;
+            this.gridColumns = itemId - MENU_GRID_COLUMNS_BASE;
+            SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+            editor.putInt("toggle_playlist_view", 2);
+            editor.putInt(PREF_GRID_COLUMNS, this.gridColumns);
+            editor.apply();
+            menuItem.setChecked(true);
+            // onPostExecute installs a new layout manager with the chosen span count.
+            reloadPlaylists();
+            return true;
+        }
+        switch (itemId) {
             case R.id.action_new_playlist:
                 showCreatePlaylistDialog();
                 return true;
             case R.id.menu_show_as_grid: {
-                // Persist the choice, then reload and render with two columns. execute runs
+                // Persist the choice, then reload and render with the stored column count. execute runs
                 // onPreExecute at once on this thread, so the showPlaylists call below sees the
                 // freshly emptied list and shows the empty layout until the loader's onPostExecute
                 // renders the real result.
@@ -138,7 +190,7 @@
                 editor.putInt("toggle_playlist_view", 2);
                 editor.apply();
                 new PlaylistLoader().execute(new String[]{""});
-                showPlaylists(2);
+                showPlaylists(this.gridColumns);
                 return true;
             }
             case R.id.menu_show_as_list: {
@@ -230,11 +282,23 @@
         if (this.gridMode) {
             // A GridLayoutManager is used in both modes; with one span it lays items out like a
             // plain list. Each call replaces the previous manager.
-            this.gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            this.gridLayoutManager = new GridLayoutManager(getActivity(), this.gridColumns);
         } else {
             this.gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         }
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
+    }
+
+    /**
+     * Keeps a stored column count only if the menu offers it; anything else, such as a value
+     * edited outside the app, falls back to the default rather than being pulled to the nearest
+     * bound.
+     */
+    public static int validGridColumns(int columns) {
+        if (columns < MIN_GRID_COLUMNS || columns > MAX_GRID_COLUMNS) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return columns;
     }
 
     public final void showPlaylists(int spanCount) {
